When a module lists another module as a dependency and that one has no manifest entry, loading never finishes: the application hangs at startup with no exception. The same happens when modules depend on each other in a circle, or a module depends on itself. Loading should always end. If the dependencies cannot be satisfied, it should fail through the usual RuntimeException, whose cause says whether a dependency is undeclared or circular and names the module classes involved. Setups that load today must keep loading in exactly the same order.

The ordering lives in sort, which loops while result.size() is below items.size(). Each pass walks items, skips what result already contains, and adds a module once every dependency that is a Module class has an instance of exactly that class in result. The only exit is result reaching the size of items. Nothing checks whether that is still possible, so a dependency that can never be met keeps the loop spinning forever.

The smallest failing input is a list holding only B, where B depends on A and A has no manifest entry. items.size() is 1 and result.size() is 0. The pass looks for A in an empty result, sets add to false and adds nothing. The condition is still 0 < 1, so the next pass does exactly the same. No exception is thrown, so the wrapping in loadModules never gets a chance to help. ModuleManager calls loadModules in its constructor, so the hang most likely shows up as an application that never finishes starting.

A circle fails the same way. With A depending on B and B depending on A, each waits for the other and result stays empty. A module that names its own class is the shortest circle of all: it is checked before it is added, so it never finds itself. These are ordinary configuration mistakes, easy to make when a module is renamed or a manifest entry is forgotten, and today they leave no clue about which module is at fault.

The key observation is that a pass depends only on what is in result and what is still waiting. If a whole pass adds nothing, the next one starts from the same state and cannot do better, assuming dependencies() answers consistently. So I compare the size of result before and after each pass and throw when it has not grown. That is exact rather than a guess: there is no retry limit to choose, and a long but valid dependency chain still adds at least one module per pass.

I could replace the passes with a depth-first topological sort, which finds circles naturally. I decide against it because it can produce a different valid order. For a list of B, C, A where B depends on A and C depends on nothing, the present passes give C, A, B, while a depth-first walk from B gives A, B, C. Modules may quietly rely on the order they get now, so I keep the passes and change only how they end.

I do want to track the waiting modules explicitly, in a pending list copied from items, removing each one through its iterator as it goes into result. Removal keeps the remaining elements in their original relative order, so every pass considers the same modules in the same sequence as before. For the list of B and A with B depending on A, the first pass skips B and adds A, the second adds B, and the result is A, B both before and after.

The pending list also closes a quieter way to hang. The present skip uses result.contains, which goes through equals. If two module instances compare equal, the second is treated as already added, result never reaches the size of items, and the loop never ends. Removing by position in pending does not consult equals, so both instances are added. That is probably rare, but it belongs to the same promise that loading always finishes.

For the failure message, a bare statement that sorting failed would still leave someone hunting. I start from the first waiting module and follow its first unmet dependency, then that module's first unmet dependency, and so on. Either the walk reaches a class with no waiting instance, which means it is undeclared, or it reaches a class it has already visited, which means a circle. Every waiting module has an unmet dependency, because the pass that just ended found one for each, so each step has somewhere to go. The visited list grows with every step and the waiting classes are finite, so the walk itself also ends.

With short names, B alone depending on A gives a cause reading "Module dependency is not declared in the manifest: B -> A". A and B depending on each other, with A first, give "Circular module dependency: A -> B -> A". In practice the names are fully qualified, since they come from getName, and that is also the form the manifest needs. When a module merely leads into a circle, the chain shows that lead-in too, which tells the reader why that module is stuck.

The walk reports one chain, not every problem at once. A setup with both a missing module and a circle gets whichever the walk meets first, and the other surfaces once that is fixed. Collecting everything would need more code and a longer message for a situation that is always a developer mistake, so I accept that limit.

The dependency test is now needed both by the ordering and by the message, so I pull it into one helper that returns the first unmet dependency or null, with a second helper for the exact class lookup. Both rules carry over: non-Module dependencies never block, and an instance of a subclass does not satisfy a dependency on its parent. The second rule means that depending on a parent class with only a subclass declared now fails as undeclared instead of hanging, which is accurate because the parent itself has no entry. I throw IllegalStateException, since it is unchecked and loadModules already catches Exception and wraps it with its existing text; the comments on wrapping and the pass description need to mention the new failure.

Tests should pin the order first: B before A in the list still yields A, B, and the B, C, A case still yields C, A, B. Then a missing dependency, a two-module circle, a self-dependency and a module leading into a circle should each throw, with the cause's message naming the right classes. Those need a timeout so that a regression fails instead of blocking the run. Two modules that compare equal should both come back, and a non-Module dependency should still be ignored. An empty list must return an empty result, since the outer loop never starts.

@@ -2,7 +2,8 @@
  * Finds modules in the application's manifest metadata, creates each by reflection and returns
  * them ordered so each follows the Module classes it lists as dependencies. Every metadata key
  * starting with module. must hold a class name whose class has a public constructor taking
- * Application. Any failure during discovery or construction is rethrown as one RuntimeException.
+ * Application. Any failure during discovery, construction or ordering, including a missing or
+ * circular module dependency, is rethrown as one RuntimeException.
  */
 package cz.solmetro.amber.module;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleLoader {
@@ -28,7 +30,8 @@
 	
 	public Module[] loadModules() {
 		// Every exception from loading, checked or not, is wrapped in one RuntimeException, so
-		// callers need not declare the reflective exceptions.
+		// callers need not declare the reflective exceptions. For dependencies that cannot be
+		// satisfied, the message of the cause names the module classes involved.
 		try {
 			return loadModulesSafe();
 		} catch (Exception ex) {
@@ -76,44 +79,85 @@
 	/**
 	 * Makes repeated passes, adding each module whose Module-type dependencies are all already in
 	 * result. Example: with B depending on A and the list [A, B], one pass adds A and then B; with
-	 * [B, A], the first pass skips B and adds A, and the second pass adds B.
+	 * [B, A], the first pass skips B and adds A, and the second pass adds B. A pass that adds
+	 * nothing means a dependency is missing or circular, and ends in an IllegalStateException.
 	 */
 	private List<Module> sort(final List<Module> items) {
 		List<Module> result = new ArrayList<>();
+		List<Module> pending = new ArrayList<>(items);
 		
-		while (result.size() < items.size()) {
-			for (Module module : items) {
-				if (result.contains(module)) {
-					continue;
+		while (!pending.isEmpty()) {
+			int sizeBefore = result.size();
+			Iterator<Module> iterator = pending.iterator();
+			
+			while (iterator.hasNext()) {
+				Module module = iterator.next();
+				
+				if (findUnmetDependency(module, result) == null) {
+					result.add(module);
+					iterator.remove();
 				}
-				
-				boolean add = true;
-				
-				for (Class<?> dependency : module.dependencies()) {
-					// Dependencies that are not Module classes never block a module here.
-					if (Module.class.isAssignableFrom(dependency)) {
-						boolean found = false;
-						
-						for (Module resultModule : result) {
-							// Exact class match, so an instance of a subclass of the dependency
-							// does not satisfy it.
-							if (resultModule.getClass().equals(dependency)) {
-								found = true;
-							}
-						}
-						
-						if (!found) {
-							add = false;
-						}
-					}
-				}
-				
-				if (add) {
-					result.add(module);
-				}
+			}
+			
+			// The next pass would start from the same state, so it could not add anything either.
+			if (result.size() == sizeBefore) {
+				throw new IllegalStateException(describeUnmetDependency(pending, result));
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the first Module-type dependency of module without an instance in available, or null
+	 * when all of them are met.
+	 */
+	private Class<?> findUnmetDependency(Module module, List<Module> available) {
+		for (Class<?> dependency : module.dependencies()) {
+			// Dependencies that are not Module classes never block a module here.
+			if (Module.class.isAssignableFrom(dependency) && findByClass(available, dependency) == null) {
+				return dependency;
+			}
+		}
+		
+		return null;
+	}
+	
+	private Module findByClass(List<Module> modules, Class<?> clazz) {
+		for (Module module : modules) {
+			// Exact class match, so an instance of a subclass of the dependency does not satisfy it.
+			if (module.getClass().equals(clazz)) {
+				return module;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Follows unmet dependencies from the first pending module until the chain reaches a class with
+	 * no module or returns to a class already visited. Every pending module must have an unmet
+	 * dependency.
+	 */
+	private String describeUnmetDependency(List<Module> pending, List<Module> result) {
+		List<Class<?>> visited = new ArrayList<>();
+		StringBuilder chain = new StringBuilder();
+		Module module = pending.get(0);
+		
+		while (true) {
+			visited.add(module.getClass());
+			chain.append(module.getClass().getName()).append(" -> ");
+			
+			Class<?> dependency = findUnmetDependency(module, result);
+			module = findByClass(pending, dependency);
+			
+			if (module == null) {
+				return "Module dependency is not declared in the manifest: " + chain + dependency.getName();
+			}
+			
+			if (visited.contains(dependency)) {
+				return "Circular module dependency: " + chain + dependency.getName();
+			}
+		}
+	}
 }
